Repairing a bundled model pack starts by re-hashing every installed file. With multi-gigabyte models that takes a long time, and the progress callback stays silent the whole while, so the repair screen looks stuck. Once copying starts, the bar runs from 0 to 100 on its own. The check phase should show progress too, and the bar should move forward steadily across both phases.

In bundled mode, `repair` walks `entries` and calls `ModelDownloader.sha256` on every file that exists. It deletes any file whose digest does not match, then clears `ready` and hands the caller's `progress` straight to `ensure`. Nothing is reported during the hashing loop. For large model files that loop is probably the slowest part of a repair, because every byte is read even when nothing turns out to be damaged. The caller sees no movement until `ensure` starts copying. `ensure` then reports its own 0–100 scale, where skipped intact files count toward `copied`.

I want the whole repair to fit on one 0–100 bar. The hash pass takes the first half and the `ensure` pass the second. Giving the hash pass its own 0–100 run would make the bar drop back to 0 when copying begins, which looks like a restart. So I wrap the callback given to `ensure` as `percent -> progress.update(50 + percent / 2)`. The hash pass reports `checked * 50 / Math.max(1, total)`, with `total` being the sum of the manifest `bytes` of all entries. `ensure` always ends with `progress.update(100)`, which maps to 100, so a finished repair still ends at 100.

`ModelDownloader.sha256` takes only the file and the stop flag, so it cannot report mid-file progress. I could write my own streaming hash loop with a `MessageDigest` to get finer steps. But that would duplicate the hex formatting and risk a different digest text than the helper returns, so I keep the helper. I report once per finished file instead. `checked` advances by the entry's declared bytes even when the file is absent. That way the phase always reaches exactly 50, and missing files do not stall the bar. As in `ensure`, I send an update only when the whole percent changes, so many small files do not flood the UI thread.

Take two entries of 100 and 300 bytes. Today the caller hears nothing while both are hashed. If the first file is missing, `ensure` then reports 0 up to 25 while copying it and 100 at the end. With the new lines, the hash pass reports 12 after the first entry (100·50/400) and 50 after the second. The copy then shows as 50 up to 62, and the end is 100. With an empty manifest, `total` is 0, the guard avoids division by zero, and the hash loop reports nothing. `ensure`'s final 100 still arrives as 100.

Download-mode repair is untouched; it already maps bytes to percent. The `ensure` call from the activity also keeps its plain 0–100 scale, because only `repair` wraps the callback. The javadoc on `repair` needs a sentence about the split. A test should build a bundled manifest with two intact files, record every value passed to the repair callback, and assert that the values never decrease, pass 50 after the hash pass and finish at 100.

@@ -257,7 +257,8 @@
      * In download mode, the download is re-run and its byte counts are mapped to percent; 50 of
      * 200 bytes gives 25, and Math.max(1, total) avoids division by zero. In bundled mode, files
      * whose hash differs are deleted first, because ensure checks only sizes and would keep a
-     * same-size damaged file.
+     * same-size damaged file. That check fills the first half of the bar, one step per finished
+     * file, and the copying pass in ensure fills the second half, so the bar never runs backwards.
      */
     void repair(AtomicBoolean stop, Progress progress) throws Exception {
         if (downloads != null) {
@@ -268,6 +269,12 @@
         if (entries == null) throw new IOException("No bundled model pack");
         File root = context.getExternalFilesDir(null);
         if (root == null) throw new IOException("Storage unavailable");
+        long total = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            total += entries.getJSONObject(i).getLong("bytes");
+        }
+        long checked = 0;
+        int last = -1;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             File output = destination(root, entry.getString("path"));
@@ -276,10 +283,17 @@
                     .equals(entry.getString("sha256")) && !output.delete()) {
                 throw new IOException("Cannot remove damaged model");
             }
+            // Missing files count as checked too, so this phase always ends at 50.
+            checked += entry.getLong("bytes");
+            int percent = (int) (checked * 50 / Math.max(1, total));
+            if (percent != last) {
+                last = percent;
+                progress.update(percent);
+            }
         }
         // Clearing ready makes ensure run its full check-and-copy pass.
         ready = false;
-        ensure(stop, progress);
+        ensure(stop, percent -> progress.update(50 + percent / 2));
     }
 
     private ModelDownloader downloader() throws IOException {
